When the arguments ask for a crop and no document is found in the still, the listener simply receives null. The user never learns why and cannot keep the still, although it may be perfectly readable. Let callers supply a text under ManualExtractionFragment.EXTRA_NO_DOCUMENT_MESSAGE. If it is present and not blank, the editor should stay open after a failed search and show that text, and the next press of the finish button should deliver the whole still, turned and scaled as usual. The listener must be able to tell this case through the fragment's keepsWholeStill. Callers that supply no text must see no change.

The finish button disables itself, shows the processing text and calls extract with the editor's current rotation. In extract, EXTRA_IS_CROPPED decides whether DocumentExtractor runs on the still or the still is used as it is. Whatever comes out goes through cropped?.let, so a failed search makes result null, and the listener receives that null at once.

That null is the whole outcome of a failed search. At that moment the fragment still holds the still in memoryBitmap and the editor still holds the user's rotation, yet neither is offered to the user. A photo that IDES cannot crop may be good enough to read, and the only way to get it through this fragment today is for the caller to leave EXTRA_IS_CROPPED off, which gives up cropping for every still.

The least surprising remedy is to leave the user in the editor, say what happened, and let the same finish button accept the uncropped still. Handing the whole still over silently whenever the search fails would be shorter, but the user would get an uncropped result without having agreed to it, and the listener would take it for a cropped document. Asking first avoids both problems.

This has to be something a caller opts into. DocumentScannerActivity implements onFeatureExtracted with a nullable image, and it probably has its own handling for null, such as starting over. CustomerJourneyActivity also creates the fragment from a Bundle. If the fragment stopped reporting null by default, both flows could change without their code being touched. I therefore want the present behaviour whenever the new argument is absent.

A Boolean argument would then need a text from somewhere, and the processing string does not fit a failed search. If the argument is the message itself, one value both switches the behaviour on and supplies wording that suits the caller's kind of document. The caller can take it from its own string resources, so it can be localised. I treat a blank text as absent, because staying open with an empty message would leave the user guessing. The key belongs in the companion object next to createInstance, since that is where callers hand over the Bundle.

The second press must not search again. The search gets memoryBitmap itself, and the rotation is only applied afterwards in fit, so turning the still in the editor cannot change what DocumentExtractor sees. Repeating it on the same bitmap would most likely fail again and trap the user in a loop. A flag on the fragment, keepsWholeStill, records that the search has failed and the user has been told, and extract skips the search while it is set.

The flag is also what the listener needs. The callback already passes the fragment, so a property that is publicly readable and privately settable tells the listener whether it got the whole still after a failed search, and the signature of onFeatureExtracted stays as it is. Adding a parameter to the callback would break existing implementers for a case that most of them never enable.

The flag must not outlive the situation it describes. A new bitmap passed to setMemoryBitmap has not been searched yet, so the flag goes back to false there. The same applies when the view is created again, because the message belonged to the old view and the user would otherwise skip the crop without having seen any explanation. Both resets are single assignments. The flag deliberately stays true while the callback runs, so that the listener can read it.

Take a still in which no document is found, with EXTRA_IS_CROPPED true and the user's rotation at 90. Under the present lines cropped is null, result is null, and the listener gets null with rotation 90. With the message "No document found. Press again to keep the photo." in the arguments, the first press produces no callback: the message replaces the processing text and the finish button is enabled again. If the user presses once more without turning the still, cropped is the still itself, and the listener gets the bitmap that fit returns for rotation 90, with keepsWholeStill true. Without the message, the first press still ends in null and 90.

If the user does turn the still between the two presses, the second press reads editor.getImageRotation() afresh, so the delivered rotation is the latest one. The longest edge limit also holds for the whole still, because it takes the same path through fit with the same argument. When EXTRA_IS_CROPPED is false, cropped is the still from the beginning, so the message never appears and the flag stays false.

Two places now put text into manualExtractionMessage and make it visible, so a small helper that takes the root view and a CharSequence serves both. For the processing text I pass getText on the same string resource, which shows the same words as setText with the resource id. The step after a failed search runs inside a coroutine, so it takes the fragment's view and returns if there is none. The class comment also has to change, since null is no longer the only outcome of a failed search.

Tests should pin down four cases. Without a message, and likewise with a blank one, a failed search calls the listener once with null. With a message, the first press makes no callback and leaves the finish button enabled with the caller's text showing. The second press delivers a bitmap with keepsWholeStill true and does not run the search again. Finally, after a new bitmap is set or the view is created again, the next press searches once more. DocumentExtractor is constructed directly in extract, so a test probably needs a still that is known to contain no document, or a way to mock that constructor.

@@ -22,8 +22,11 @@
 /**
  * Shows a still in the bounds editor, lets the user turn it, and crops the document out of it:
  * IDES finds the document when the arguments ask for a crop, otherwise the whole still is kept.
- * The result, turned and no longer than the longest edge allowed, goes to the listener; null when
- * IDES finds no document.
+ * The result, turned and no longer than the longest edge allowed, goes to the listener.
+ *
+ * When IDES finds no document, the listener gets null, unless the arguments carry a text under
+ * [EXTRA_NO_DOCUMENT_MESSAGE]. In that case the editor stays open and shows the text, and the next
+ * press of the finish button hands over the whole still; [keepsWholeStill] tells the listener so.
  */
 class ManualExtractionFragment : Fragment() {
 
@@ -35,8 +38,16 @@
     private var listener: BoundsEditorFragmentListener? = null
     private var scope = CoroutineScope(Dispatchers.Main + Job())
 
+    /**
+     * True once IDES has found no document in the still and the user has been told so: finishing
+     * then keeps the whole still instead of searching it again.
+     */
+    var keepsWholeStill = false
+        private set
+
     fun setMemoryBitmap(bitmap: Bitmap) {
         memoryBitmap = bitmap
+        keepsWholeStill = false
     }
 
     fun setBoundsEditorFragmentListener(listener: BoundsEditorFragmentListener) {
@@ -48,6 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view does not show the message any more, so the still is searched again.
+        keepsWholeStill = false
         scope = CoroutineScope(Dispatchers.Main + Job())
         val editor = view.findViewById<BoundsEditorView>(R.id.manualExtractionEditor)
         val finishButton = view.findViewById<Button>(R.id.manualExtractionFinishButton)
@@ -68,10 +81,7 @@
         view.findViewById<Button>(R.id.manualExtractionRotateButton).setOnClickListener { editor.rotateRight() }
         finishButton.setOnClickListener {
             finishButton.isEnabled = false
-            view.findViewById<TextView>(R.id.manualExtractionMessage).apply {
-                setText(R.string.MJCS_extraction_processing_message)
-                visibility = View.VISIBLE
-            }
+            showMessage(view, getText(R.string.MJCS_extraction_processing_message))
             extract(editor.getImageRotation())
         }
     }
@@ -84,11 +94,17 @@
     private fun extract(rotation: Int) {
         val image = memoryBitmap ?: return
         val arguments = arguments ?: Bundle()
+        val searchDocument = arguments.getBoolean(ManualExtractionArguments.EXTRA_IS_CROPPED) && !keepsWholeStill
+        val noDocumentMessage = arguments.getString(EXTRA_NO_DOCUMENT_MESSAGE)
         scope.launch {
-            val cropped = if (arguments.getBoolean(ManualExtractionArguments.EXTRA_IS_CROPPED)) {
+            val cropped = if (searchDocument) {
                 DocumentExtractor().start(image)
             } else {
                 image
+            }
+            if (cropped == null && !noDocumentMessage.isNullOrBlank()) {
+                offerWholeStill(noDocumentMessage)
+                return@launch
             }
             val result = cropped?.let { fit(it, rotation, arguments.getInt(ManualExtractionArguments.EXTRA_MAX_IMAGE_LONGEST_EDGE_LENGHT)) }
             listener?.onFeatureExtracted(this@ManualExtractionFragment, result, rotation)
@@ -112,7 +128,32 @@
         return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
     }
 
+    /**
+     * Leaves the editor open after IDES has found no document: the message takes the place of the
+     * processing text, and the finish button can be pressed again to keep the whole still.
+     */
+    private fun offerWholeStill(message: String) {
+        val root = view ?: return
+        keepsWholeStill = true
+        showMessage(root, message)
+        root.findViewById<Button>(R.id.manualExtractionFinishButton).isEnabled = true
+    }
+
+    private fun showMessage(root: View, message: CharSequence) {
+        root.findViewById<TextView>(R.id.manualExtractionMessage).apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        /**
+         * Optional String argument: the text to show when IDES finds no document. It should tell
+         * the user that finishing again keeps the whole still. Without it, or when it is blank,
+         * the listener gets null at once.
+         */
+        const val EXTRA_NO_DOCUMENT_MESSAGE = "noDocumentMessage"
+
         @JvmStatic
         fun createInstance(arguments: Bundle): ManualExtractionFragment =
             ManualExtractionFragment().apply { this.arguments = arguments }
